The Mine tab tests cover only the happy path of signing in and a failed load. Nothing checks what happens when someone opens the login screen from the tab and backs out without choosing a provider. The tab should stay in its signed-out state, and a later tap on its button should still open the login screen.

The existing tests also leave two states loose. The second favourite could replace the first rather than join it. After a failed load and a refresh, nothing checks that the list and the empty view swap correctly. These cases should be covered.

Today the class has two tests. The first opens the Mine tab signed out and checks the hint text, the "Sign in" label and the hidden favourites list. It then taps the button, picks a provider on the login screen and checks that the screen finishes with RESULT_OK and that one row appears. Finally it adds a second collection through `LicaiServiceHelper.addUserCollection` with id 401 and checks the provider holds two holdings. The second test signs in, stops the server, opens the tab, sees the network error, restarts the server, refreshes, and follows a row click into the detail screen. Every path through the login screen ends in a successful sign-in.

The gap I want to close is the cancelled sign-in. The tab's button is the only way into the login screen from that tab. If leaving it without an account left the tab half-changed, the user would be stuck. That could happen through a stale result handler, a list made visible with nothing in it, or a button whose label had already switched. Nothing pins this down today. So I am adding a third test that opens the tab, taps the button, follows into `LoginActivity` and presses back with `onBackPressed`.

After pressing back I call `settle()` and check that the login screen is finishing with `Activity.RESULT_CANCELED`. A plain `finish()` without `setResult` gives that code. `LoginActivity` probably does not override back handling to report anything else, but that still has to be confirmed when the test first runs. Then I check the same three things the first test checks in the signed-out state: the empty text equals `R.string.txt_fav_hint`, the button reads "Sign in", and `user_fav_list_view` is `View.GONE`.

To show that a cancelled attempt does not block the next one, the test taps the button again and calls `follow(main, LoginActivity.class)` a second time. I could go on and sign in after that, but the first test already covers a full sign-in from the tab. The point here is only that the button still leads to the login screen. Stopping after `follow` keeps the new test focused and avoids duplicating the provider click and its server binding.

The same helpers are used in the same way as elsewhere in the class: `openMineTab`, `follow`, `settle` and `text`, plus `shadowOf` on the login activity. No import changes, since `Activity`, `View` and `LoginActivity` are already imported.

The second sharpening is in the first test. After the collection with id 401 is added, the test only checks that some row starts with the expected money-product prefix. That assertion passes just as well if the list now shows only the new product and has dropped the earlier favourite. The holdings query right after it expects two rows from the content provider, so the list itself should also show two rows.

For example, the list is first read as one row, the earlier favourite. After the add, two outcomes are possible. A list with the earlier row plus the new one passes both the old and the new checks. A list with only the new row passes the `anyMatch` check but fails the new one. I put `rows.toString()` in the assertion message, as the neighbouring assertion does, so a failure shows what the list actually held.

The third sharpening is in the failed-load test. After the network error shows, nothing checks that the favourites list is hidden. A view that shows both the error and an empty list would pass. I add a check that `user_fav_list_view` is `View.GONE` right after the network-error text, mirroring the signed-out check in the first test.

After the refresh against the new server, the test checks that one row is present but not that `empty_view` went away. The first test makes that check after its load, so I add it before the row count here too. Under the present lines, a refresh that fills the adapter but leaves the error panel on screen passes. Under the new lines it fails on the `empty_view` visibility.

The file header comment lists what the tests cover, and the class Javadoc summarises the jobs. Both become incomplete once backing out of the login screen is tested, so I extend both. The header's remark that "the second test" stops the server stays true, because the new test goes after the existing two. No check is dropped or loosened anywhere; each existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 /*
  * Covers the Mine tab's favourites: the empty state before sign-in, signing in from the tab's
- * button, the rows loaded afterwards, a failed load, and opening a row's detail. The second test
+ * button, backing out of the login screen without signing in, the rows loaded afterwards, a
+ * failed load, and opening a row's detail. The second test
  * stops the local API server before the tab opens so that the first load fails. It then starts a
  * new server and points the app at that server's URL before refreshing.
  */
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1 and 2: signing in from the Mine tab, and the favourites it then shows. */
+/**
+ * Jobs 1 and 2: signing in from the Mine tab (or backing out of the login screen), and the
+ * favourites it then shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest extends MineTestBase {
 
@@ -72,6 +76,9 @@
                 + main.getString(R.string.lcm_money_yuan) + " | " + main.getString(R.string.million_income) + " |";
         rows = rows((ListView) mine.findViewById(R.id.user_fav_list_view));
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.startsWith(yuebao)));
+        // The new product joins the earlier favourite rather than replacing it, matching the two
+        // holdings read below.
+        assertEquals(rows.toString(), 2, rows.size());
         // Holdings for uid 1 are read from the content provider and two are expected;
         // try-with-resources closes the Cursor.
         try (Cursor holdings = app.getContentResolver().query(ProductProfileUri.getUidUri(1), null, null, null, null)) {
@@ -87,6 +94,8 @@
         server.stop();
         View mine = openMineTab();
         assertEquals(main.getString(R.string.txt_network_error), text(mine, R.id.tv_empty_text));
+        // While the error shows, the favourites list stays hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.user_fav_list_view).getVisibility());
 
         server = ApiServer.start();
         // The new server may listen at another URL, so the stored base URL is replaced before the
@@ -95,6 +104,8 @@
         mine.findViewById(R.id.btn_refresh).performClick();
         settle();
         ListView list = (ListView) mine.findViewById(R.id.user_fav_list_view);
+        // Once the refresh loads the row, the error panel is gone.
+        assertEquals(View.GONE, mine.findViewById(R.id.empty_view).getVisibility());
         assertEquals(1, rows(list).size());
 
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
@@ -107,4 +118,27 @@
         assertEquals("Huatai Cash Plus", detail.getStringExtra("extra_title"));
         assertTrue(detail.getBooleanExtra("extra_is_data_from_server", false));
     }
+
+    @Test
+    public void backingOutOfTheLoginScreenKeepsTheMineTabSignedOut() {
+        View mine = openMineTab();
+        mine.findViewById(R.id.btn_refresh).performClick();
+        LoginActivity login = follow(main, LoginActivity.class);
+        // Pressing back without choosing a provider closes the login screen with no account.
+        login.onBackPressed();
+        settle();
+
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Nothing was loaded, so the tab still shows the signed-out hint, the Sign in button and
+        // no list.
+        assertEquals(main.getString(R.string.txt_fav_hint), text(mine, R.id.tv_empty_text));
+        assertEquals("Sign in", text(mine, R.id.btn_refresh));
+        assertEquals(View.GONE, mine.findViewById(R.id.user_fav_list_view).getVisibility());
+
+        // A cancelled attempt does not block a later one: the same button opens the login screen
+        // again.
+        mine.findViewById(R.id.btn_refresh).performClick();
+        follow(main, LoginActivity.class);
+    }
 }
